Call tracking payloads treat a key sent as an explicit null differently from a key left out. When variation or tip is missing, the field stays an empty string, but when the server sends null the field becomes null, although the class means these texts to have an empty default. A null counter becomes 0 only as long as the mapper tolerates nulls for primitives. Please make an explicit null for variation, tip or any of the four call counters read exactly like a missing key. The value text keeps no default, and payloads carrying real values must read as before.

CallTrackingData promises defaults. The comment above variation says that variation and tip start empty and so are non-null when the JSON omits them, and the comment above the counters says that they are 0 when their keys are missing. Both sentences speak only of absence. JSON has a second way to say "nothing here", a key whose value is null, and the class has no answer for it.

The cause lies in how the defaults are made. variation and tip get their empty string from a field initializer, which runs when the object is constructed. Jackson then goes through the keys that are present and writes each one into its field. An absent key leaves the initializer's result alone, but a present key with null is an ordinary assignment, so the empty string is overwritten.

A small payload shows it. With {"value":"80"} the object has variation "" and tip "". With {"variation":null,"value":"80","tip":null} it has variation null and tip null, although the sender has said no more than before. Code that relies on the documented default then works with one form and meets a null with the other, which in Kotlin is easy to miss because a plain Java field carries no nullability.

The counters have a milder form of the same gap. They are primitive ints bound directly, and by default Jackson turns null into 0 for such a field, so {"missed_calls":null} normally gives 0. That is a courtesy of the mapper, though. With FAIL_ON_NULL_FOR_PRIMITIVES enabled, the same input makes the read of the whole payload fail, while an omitted key still gives 0. Whether any mapper in the program sets that feature has to be checked; either way I want the model's default not to depend on it.

I let Jackson write these six properties through small private setters that ignore null. When a property has both an annotated setter and an annotated field, Jackson prefers the setter for reading. The setter is called for a null too, keeps what the field holds, and the initializer's value survives. For an absent key the setter is never called, so both forms end in the same state.

The counter setters take Integer rather than int. With an int parameter Jackson would still have to turn the null into a primitive before the call, and the mapper's setting would decide again. With the boxed type the null reaches the setter, where it is skipped, and the field remains at 0. Under the new code {"received_calls":7,"missed_calls":null} gives 7 and 0 with either setting, and {"variation":null,"tip":null} gives two empty strings.

The shorter alternative is Jackson's own null handling on the annotation, which can skip nulls per property. It arrived in 2.9, and nothing here tells me which version the project builds against, so I prefer a form that any Jackson 2 release understands. Configuring the mapper globally would be worse: it would move a rule belonging to this payload into shared setup and affect types that may want to see a null.

The fields stay public, with their names, types and annotations. The notification builders read them directly: one joins the counters to labels, another shows value followed by a percent sign. Those reads compile as they do now. Private setters add nothing that callers can use, and since there is no getter, Kotlin keeps resolving these names to the fields. Writing the object out still goes through the fields, so the JSON keys do not change.

I leave value alone on purpose. The existing comment states that it has no default and can stay null, and an empty string there would be a new decision about what an unknown percentage looks like. The task is to make null mean the same as missing, and for value that already holds: both give null. The comment keeps saying so, next to the widened promise for variation and tip.

Each setter sits directly under its field instead of in a block further down. The null rule is part of what the field's default means, and someone changing one should see the other. The field comments need rewording as well, because they describe only omitted keys, and a reader who finds a private method with no caller deserves to know that Jackson uses it. The summary at the top of the file gets the same rule in brief.

Two side effects are worth considering. Code that tests variation or tip for null to detect an explicit null will now find an empty string, but it already has to cope with that for omitted keys, so I expect no harm. And if a release build shrinks unused members, its keep rules probably cover annotated ones, since the annotated fields need the same care; that should be confirmed, because these methods are only reached by reflection.

A test should read CallTrackingData once with all six keys set to null and once with an empty object, and expect the same result: empty texts and zero counters. It should repeat the null case with FAIL_ON_NULL_FOR_PRIMITIVES enabled, since that is where the counters differ today. A payload with real values should come through unchanged, and a null value should still be null. Writing an object out and checking the key names would confirm that the setters affect reading only.

@@ -2,7 +2,8 @@
  * JSON model of a pushed notification: an id, type, alert text and device id, plus a data payload
  * whose type the caller picks through T. Two payload shapes are nested here. NotificationData
  * carries links, an ad id, an autologin value and message identifiers. CallTrackingData carries
- * call counters and texts. Every level ignores unknown keys.
+ * call counters and texts; a null sent for a counter, variation or tip counts as a missing key.
+ * Every level ignores unknown keys.
  */
 package com.belvibex.verticals.base.data;
 
@@ -71,11 +72,24 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CallTrackingData {
         /**
-         * variation and tip start empty, so they are non-null when the JSON omits them; value has
-         * no default and can stay null.
+         * variation and tip start empty, and reading JSON leaves them non-null whether it omits
+         * them or sends an explicit null; value has no default and can stay null.
+         *
+         * Jackson reads through the private setters below, which it prefers to the annotated
+         * fields, and calls them for an explicit null too. Writing still uses the fields.
          */
         @JsonProperty("variation")
         public String variation = "";
+
+        /**
+         * Keeps the empty default when the JSON sends null.
+         */
+        @JsonProperty("variation")
+        private void setVariation(String variation) {
+            if (variation != null) {
+                this.variation = variation;
+            }
+        }
 
         @JsonProperty("value")
         public String value;
@@ -84,19 +98,70 @@
         public String tip = "";
 
         /**
-         * The four counters default to 0 when their keys are missing.
+         * Keeps the empty default when the JSON sends null.
+         */
+        @JsonProperty("tip")
+        private void setTip(String tip) {
+            if (tip != null) {
+                this.tip = tip;
+            }
+        }
+
+        /**
+         * The four counters default to 0 when their keys are missing or null. Their setters take
+         * Integer so that a null gets this far even if the mapper rejects nulls for primitives.
          */
         @JsonProperty("received_calls")
         public int receivedCalls;
 
+        /**
+         * Keeps the 0 default when the JSON sends null.
+         */
+        @JsonProperty("received_calls")
+        private void setReceivedCalls(Integer receivedCalls) {
+            if (receivedCalls != null) {
+                this.receivedCalls = receivedCalls;
+            }
+        }
+
         @JsonProperty("answered_calls")
         public int answeredCalls;
+
+        /**
+         * Keeps the 0 default when the JSON sends null.
+         */
+        @JsonProperty("answered_calls")
+        private void setAnsweredCalls(Integer answeredCalls) {
+            if (answeredCalls != null) {
+                this.answeredCalls = answeredCalls;
+            }
+        }
 
         @JsonProperty("missed_calls")
         public int missedCalls;
 
+        /**
+         * Keeps the 0 default when the JSON sends null.
+         */
+        @JsonProperty("missed_calls")
+        private void setMissedCalls(Integer missedCalls) {
+            if (missedCalls != null) {
+                this.missedCalls = missedCalls;
+            }
+        }
+
         @JsonProperty("rejected_calls")
         public int rejectedCalls;
+
+        /**
+         * Keeps the 0 default when the JSON sends null.
+         */
+        @JsonProperty("rejected_calls")
+        private void setRejectedCalls(Integer rejectedCalls) {
+            if (rejectedCalls != null) {
+                this.rejectedCalls = rejectedCalls;
+            }
+        }
 
         @Override
         public String toString() {
